The menu decides between a tap and a drag with a fixed 10 pixel distance from where the finger went down. That figure appears several times in the touch handling and cannot be changed. On dense screens 10 pixels is a very small movement, so a slightly shaky tap on a ring item or on the center becomes a drag and the tap is lost. The embedding code should be able to set this distance, either in pixels or in dp for the current screen. The default has to stay at 10 pixels so that current behaviour does not change.

Every gesture decision in this menu compares the current point with the DOWN point using a literal 10. On release, case 3 and case 4 both treat the touch as a tap only when `Math.abs(downX - rawX) < 10 && Math.abs(downY - rawY) < 10`. During MOVE, an armed touch becomes a drag when the gesture moves more than 10 on either axis. The code expresses this as an empty if branch followed by an else, which is the negation of `!armed || (dx <= 10 && dy <= 10)`. All these distances are raw screen pixels. The constructor already scales `radius` by density, so the menu is clearly meant to adapt to screen density, but the thresholds do not.

The result is that on a high-density screen the finger only has to drift a few device-independent pixels for the gesture to count as a drag. Once `dragging` is true, release takes the settle branch and the item-hit loop and `AppSettings.onCenterTapped()` never run. The literal also sits in three conditions and four comments, so nobody can tune it without editing several spots and keeping them consistent.

I want one adjustable distance that all three comparisons read. I will keep it private and expose a getter, a pixel setter and a dp setter. The dp setter converts the same way the constructor converts the radius: `(int)(Density.get(getContext()) * dp + 0.5f)`. The default remains 10, so any caller that never touches the option gets the same tap and drag decisions as today. That matters because the MOVE path and the release path currently agree on those decisions, and I don't want to disturb them.

The field will be private and only changeable through the setter, because the setter needs a floor. A tap is tested with a strict `<`. With a distance of 0, no touch could ever be a tap, not even one that never moved, and the menu would stop responding to taps. So values below 1 are raised to 1. At 1, a finger that did not move still counts as a tap. This also covers a negative dp value, which rounds to a negative pixel count and then gets raised to 1.

To stop the three comparisons from drifting apart again, I am putting them behind two small private helpers. One checks whether the last point is still within the slop on both axes, using strict less-than exactly as the release code does now. The other checks whether the last point has gone beyond the slop on either axis, using strict greater-than as MOVE does now. Both read the `rawX`/`rawY` fields. That is correct at each call site: onTouchRelease assigns those fields on its first two lines before any comparison, and the MOVE branch assigns them before it hit-tests.

Keeping the two helpers separate preserves an existing quirk on purpose. At exactly the slop distance, a touch is neither a tap (the comparison is not `<`) nor a drag (the comparison is not `>`). I could merge them into a single "moved" test, but that would shift the boundary for one of the two decisions, and the task is to make the threshold configurable, not to change how it is compared.

I also considered reading the platform's scaled touch slop from ViewConfiguration and using it as the new default. That would change behaviour for every existing user of the menu the moment it ships, and this file never uses ViewConfiguration elsewhere. An explicit option with an unchanged default is the smaller step, and callers who want dp-based behaviour can ask for it in one line.

The MOVE condition becomes `if (armed && beyondDragSlop())`, setting `dragging` and clearing `armed` inside. That is logically identical to the current empty-branch form: it negates `!armed || (dx <= s && dy <= s)`, and the old `else if (armed)` was always true when reached. The two `if (!dragging) break;` lines after it, the angle handling and the ring rotation stay exactly as they are.

Several comments state the 10 px figure, so they have to be corrected. These are the field doc on `dragging`/`armed`, the DOWN comment about the reference point, the release comment with the 100/108/111 example, and the MOVE comment about becoming a drag. The worked example stays valid under the default: with downX 100, rawX 108 gives a distance of 8, which is under 10 and counts as a tap, and rawX 111 gives 11, which does not. I will say in each comment that the distance is configurable and that the figure shown is the default.

Here is a concrete case. The density is 3.0, the finger lands on a ring item and drifts 15 pixels horizontally before lifting. Today, MOVE sees 15 > 10 on an armed target and sets `dragging`, so release settles the ring and never runs the item loop. If the caller sets 10 dp, the slop becomes (int)(30.5) = 30. In MOVE, 15 is not greater than 30, so the touch stays armed. On release, 15 < 30 and the vertical distance is also under 30, so the item loop runs and the item receives its click. If the caller does nothing, the same 15-pixel drift still becomes a drag, exactly as now.

Nothing else has to change. The long-press runnable is removed on any MOVE or UP independently of distance, and it keys off `touchedTarget`, so it is untouched. The fields read from outside, such as `items`, `indicatorView`, `ringMenu`, `currentPosition` and `touchedTarget`, and the calls `initViews` and `selectPosition`, keep their names and behaviour. `longPressTimeout` stays as it is. Everything new is additive: one private field, three public methods and two private helpers.

A test should pin down a few things. The default getter returns 10. Zero or negative values passed to either setter come back as 1. The dp setter rounds to the nearest pixel, for example 10 dp at density 2.0 gives 20. A release 9 pixels from the DOWN point counts as a tap under the default and 11 pixels does not. During MOVE, an armed touch exactly at the slop distance stays armed, and one pixel further turns it into a drag.

@@ -62,10 +62,16 @@
 
     /**
      * armed is set on a DOWN over a draggable target, and becomes dragging once the finger moves
-     * more than 10 px.
+     * more than touchSlop px (10 by default).
      */
     public boolean dragging          = false;
     public boolean armed             = false;
+    /**
+     * Distance in pixels from the DOWN point that separates a tap from a drag. A release closer
+     * than this on both axes is a tap; moving further than this on either axis starts a drag.
+     * Never below 1, so a finger that did not move always counts as a tap.
+     */
+    private int    touchSlop         = 10;
     /**
      * Hit-test angle and indicator arc captured on DOWN; each MOVE measures its rotation against
      * these.
@@ -367,9 +373,9 @@
                     selectPosition(target.index);
                     break;
                 case 3:
-                    // Counts as a tap only if the finger stayed under 10 px on both axes: downX
-                    // 100, rawX 108 passes, rawX 111 does not.
-                    if (Math.abs(downX - rawX) < 10 && Math.abs(downY - rawY) < 10) {
+                    // Counts as a tap only if the finger stayed under touchSlop px on both axes:
+                    // with the default 10, downX 100, rawX 108 passes, rawX 111 does not.
+                    if (withinTapSlop()) {
                         RingItemLayout indicator = ringMenu.getSelectedSegment();
                         boolean cont = true;
                         for (int i=0; i<indicator.views.size(); i++) {
@@ -400,7 +406,7 @@
                     }
                     // no item was hit: fall through to the center tap check
                 case 4:
-                    if (Math.abs(downX - rawX) < 10 && Math.abs(downY - rawY) < 10) {
+                    if (withinTapSlop()) {
                         AppSettings.onCenterTapped();
                     }
                     break;
@@ -425,6 +431,38 @@
         hitRect.offset(d, -d2);
     }
 
+    /**
+     * Returns the tap and drag distance in pixels.
+     */
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the tap and drag distance in pixels. Values below 1 are raised to 1.
+     */
+    public final void setTouchSlop(int pixels) {
+        touchSlop = pixels < 1 ? 1 : pixels;
+    }
+
+    /**
+     * Sets the tap and drag distance in dp, rounded to the nearest pixel for this screen's
+     * density in the same way as radius.
+     */
+    public final void setTouchSlopDp(float dp) {
+        setTouchSlop((int)(Density.get(getContext()) * dp + 0.5f));
+    }
+
+    // True while the last point is closer than touchSlop to the DOWN point on both axes.
+    private boolean withinTapSlop() {
+        return Math.abs(downX - rawX) < touchSlop && Math.abs(downY - rawY) < touchSlop;
+    }
+
+    // True once the last point is further than touchSlop from the DOWN point on either axis.
+    private boolean beyondDragSlop() {
+        return Math.abs(downX - rawX) > touchSlop || Math.abs(downY - rawY) > touchSlop;
+    }
+
 
     /**
      * Result of the latest hit test from DOWN, MOVE or release.
@@ -479,7 +517,7 @@
                         armed = true;
                         break;
                 }
-                // The DOWN point is the reference for the 10 px tap and drag thresholds.
+                // The DOWN point is the reference for the touchSlop tap and drag thresholds.
                 downX = event.getRawX();
                 downY = event.getRawY() - getStatusBarHeight();
 
@@ -500,10 +538,9 @@
                 switch (TouchActionMap.actions[TileStatus.decrement(target.type)]) {
                     case 3:
                     case 4:
-                        // Once armed and moved more than 10 px on either axis, the gesture becomes
-                        // a drag; armed is cleared so this happens once.
-                        if (!armed || Math.abs(downX - rawX) <= 10 && Math.abs(downY - rawY) <= 10) {
-                        } else if (armed) {
+                        // Once armed and moved more than touchSlop px on either axis, the gesture
+                        // becomes a drag; armed is cleared so this happens once.
+                        if (armed && beyondDragSlop()) {
                             dragging = true;
                             armed = false;
                         }
